The schedule page of the SnapVault wizard does not survive a failed schedule load well. If the list cannot be fetched when the page is first built, the combo stays empty. Moving on then overwrites the relationship's stored schedule with 0, so the user's previous choice is lost without any prompt. A failure on a later reload, such as after the schedule manager closes, can leave the detail grid out of step with the list still on screen.

A failed load should leave the page and the stored schedule exactly as they were. A later successful load should still restore the stored choice.

The page keeps one SeparatorRecord, scheduleData, for its whole life. Every call to refresh() passes that same object to api.execute and then hands it to Dialogs.showError. When showError returns 1, refresh() returns false before the combo is touched. The comment there promises that the previous list and selection stay on screen, and for the combo that is true. The record is another matter. The query has already run against the shared holder, so whatever the failed call wrote into responseItems is probably now what updateDetails() searches.

updateDetails() runs whenever the combo fires an action event. It reads the selected key and walks scheduleData.responseItems looking for a matching CounterRecord. Suppose the holder now carries a failed or empty reply while the combo still lists Daily (3) and Weekly (7) with Weekly selected. The first time the user touches the combo, no record with key 7 is found, showPanel stays false, and the grid disappears. The list on screen then no longer matches the data behind it.

The more damaging case is the first load. The constructor calls refresh() as its last step, after initComponents and setDialog. If that query fails, the combo is never filled. canGoNext() then starts with key = 0, skips the selected-item branch because getItemCount() is 0, and stores 0 into settings.lastRun. Take a stored lastRun of 7 and a failing first query. Under the present lines, pressing Next sets lastRun to 0, exactly as if the user had picked the none entry. The relationship loses its schedule without any choice being made.

A third, smaller gap sits in the refill order. refresh() calls scheduleCombo.removeAllItems() first and sorts responseItems afterwards, and the comparator casts every element to CounterRecord. If a cast throws, the exception reaches the catch block with the combo already emptied. The combo is then empty or holds only the none entry, and canGoNext() again commits 0.

The cause in all three cases is the same. refresh() changes shared state before it knows the whole load will succeed. The cure is to make the load all or nothing. I will query into a fresh SeparatorRecord, check it with showError, sort it and turn it into a list of ComboItems, and only then adopt it as scheduleData and swap the combo contents. A fresh record per query should be safe. The field starts life as a plain new SeparatorRecord(), and the first query already runs against exactly that state, so a new one each time sends the same request.

The code suggests another fix: keep the shared holder but copy responseItems aside before the query and put them back on failure. That depends on knowing every field execute may write, which this code does not show, and it still leaves the remove-then-sort ordering alone. Building everything first and committing in one short stretch is simpler to reason about. Nothing that can throw a cast exception runs after the combo has been cleared.

The new order has one subtlety. The combo listener calls updateDetails() while removeAllItems and addItem run. scheduleData therefore has to be replaced before the refill starts, not after it. Otherwise those intermediate calls would search the old records against the new items. Assigning scheduleData = reply just before removeAllItems keeps the two in step for every event the refill fires. The explicit updateDetails() at the end still settles the final state.

For canGoNext(), I have to decide what an empty combo means. After the change, the combo is emptied only immediately before it is refilled with at least the none entry. So an empty combo can only mean that no list has loaded yet. In that state there is no user choice to commit, and canGoNext() should return true without touching settings.lastRun. Navigation is still never blocked, as before. A populated combo behaves exactly as today: the selected key is stored, and picking none still stores 0 on purpose.

I considered a separate loaded flag instead of testing getItemCount(). The restore logic in refresh() already treats a non-empty combo as "a list has been shown, prefer the current selection". Reusing that same test keeps the two decisions consistent, and the flag would carry nothing the combo does not already say.

The restore path needs no change of its own, but its behaviour after a failed first load is worth spelling out. With lastRun still 7 and the combo empty, the next canEnter() refresh reads oldKey from settings.lastRun. If that query succeeds with Weekly (7) and Daily (3), the entries become none(0), Daily(3), Weekly(7), and index 2 is selected, the same as a first load that had worked. Under the present lines, the user who had already pressed Next once would come back to none, because lastRun had been set to 0.

The catch block still reports every exception through ExceptionHandler and returns false. The cases that reach it change, though. An exception from the query or from a cast during sorting or item building now leaves both scheduleData and the combo untouched. Its comment and the header comment, which says refresh() queries into scheduleData and that canGoNext() always writes the key back, both become false and need rewording. The field's Javadoc about a reused request and response holder also becomes false. The comment before showError should name scheduleData as well as the combo.

Callers see no change in signatures. VolumePickerPanel still constructs the page with the dialog, the api and the shared entry. refresh() keeps its boolean results, and canGoNext(), canGoBack() and canEnter() still always return true. The only visible differences are that a failed load no longer wipes lastRun and that the details stay tied to the list being shown.

A test should pin down three cases. First, an api stub that fails the first query must leave settings.lastRun at its seeded value, say 7, after canGoNext(). A second, successful query must then select the entry with key 7. Second, after a successful load with Weekly selected, a failing refresh must leave the combo contents, the selection and the visible detail panel unchanged, even once the combo fires an action. Third, a reply containing a non-CounterRecord element must leave the previous combo items in place and report false.

@@ -1,11 +1,13 @@
 /*
  * Wizard page that lets the user pick a schedule for the shared SnapvaultEntry and shows the
- * chosen schedule's weekday and hour grid. refresh() queries the API into scheduleData and refills
- * the combo with a leading none entry followed by the records sorted by tag. It then restores the
- * previous choice and calls updateDetails(), which passes the matching record to the detail table
- * model. The browse button opens ScheduleManagerDialog and reloads the list afterwards.
- * canGoNext() writes the chosen key back into settings.lastRun, and entering the page always
- * reloads the list.
+ * chosen schedule's weekday and hour grid. refresh() queries the API into a fresh record and, only
+ * when the query and the building of the combo items both succeed, adopts it as scheduleData and
+ * refills the combo with a leading none entry followed by the records sorted by tag. It then
+ * restores the previous choice and calls updateDetails(), which passes the matching record to the
+ * detail table model. A failed refresh leaves the list, the selection and the details as they
+ * were. The browse button opens ScheduleManagerDialog and reloads the list afterwards.
+ * canGoNext() writes the chosen key back into settings.lastRun once a list has loaded, and
+ * entering the page always reloads the list.
  */
 package app.user.snapvault;
 
@@ -57,8 +59,8 @@
    }
 
    /**
-    * Request and response holder reused by every query; each refresh overwrites responseItems,
-    * which updateDetails() then searches by key.
+    * Latest successful response. refresh() replaces it only after a query succeeded and its records
+    * were turned into combo items, so updateDetails() always searches the list the combo shows.
     */
    private SeparatorRecord scheduleData = new SeparatorRecord();
    /**
@@ -150,10 +152,13 @@
          //
          // Get data
          //
-         api.execute(scheduleData, SeparatorRecord.KIND_THREE);
-         // A result of 1 ends the refresh before the combo is touched, so the previous list and
-         // selection stay on screen.
-         if (Dialogs.showError(dialog, scheduleData) == 1)
+         // Each query gets its own holder, so a failed reply never replaces the records that the
+         // combo and the detail table are built from.
+         SeparatorRecord reply = new SeparatorRecord();
+         api.execute(reply, SeparatorRecord.KIND_THREE);
+         // A result of 1 ends the refresh before the combo or scheduleData is touched, so the
+         // previous list, selection and details stay on screen.
+         if (Dialogs.showError(dialog, reply) == 1)
          {
             return false;
          }
@@ -171,11 +176,10 @@
          }
 
          ArrayList items;
-         scheduleCombo.removeAllItems();
-         // Sorts responseItems in place with the collator on tag, so the order follows locale
-         // rules. For example, tags Weekly (key 7) and Daily (key 3) produce the entries none(0),
-         // Daily(3), Weekly(7).
-         GuiUtils.sortList(items = scheduleData.responseItems,
+         // Sorts the reply's responseItems in place with the collator on tag, so the order follows
+         // locale rules. For example, tags Weekly (key 7) and Daily (key 3) produce the entries
+         // none(0), Daily(3), Weekly(7).
+         GuiUtils.sortList(items = reply.responseItems,
                            new Comparator()
          {
             public int compare(Object o1, Object o2)
@@ -185,12 +189,24 @@
                return CollatorUtils.compareValues(cca1.tag, cca2.tag);
             }
          });
+         // All items are built before the combo is cleared, so a record that fails its cast leaves
+         // the previous list in place.
+         ArrayList comboItems = new ArrayList();
          // The none entry with value 0 always comes first; choosing it makes canGoNext() store 0.
-         scheduleCombo.addItem(new ComboItem(Messages.getString("label.none"), 0L));
+         comboItems.add(new ComboItem(Messages.getString("label.none"), 0L));
          for (int j = 0; j < items.size(); j++)
          {
             CounterRecord var = (CounterRecord) items.get(j);
-            scheduleCombo.addItem(new ComboItem(var.tag, var.key));
+            comboItems.add(new ComboItem(var.tag, var.key));
+         }
+
+         // The reply is adopted before the refill because the combo listener calls
+         // updateDetails() while items are removed and added.
+         scheduleData = reply;
+         scheduleCombo.removeAllItems();
+         for (int j = 0; j < comboItems.size(); j++)
+         {
+            scheduleCombo.addItem(comboItems.get(j));
          }
 
          // Restore old selection
@@ -216,7 +232,8 @@
       catch (Exception ex)
       {
          // Any failure from the query or the casts is handed to ExceptionHandler and reported as
-         // false; canEnter ignores that result.
+         // false; canEnter ignores that result. Such failures happen before scheduleData or the
+         // combo is changed, so the page keeps its previous list.
          ExceptionHandler.handle(ex);
          return false;
       }
@@ -258,13 +275,15 @@
    public boolean
    canGoNext()
    {
-      // Defaults to 0, the same value as the none entry, when the combo is empty.
-      long key = 0;
-      if (scheduleCombo.getItemCount() > 0)
-      {
-         ComboItem selectedItem = (ComboItem) scheduleCombo.getSelectedItem();
-         key = selectedItem.getValue();
-      }
+      // The combo is only empty when no list has loaded yet, so there is no choice to commit and
+      // the stored lastRun is kept for the next successful refresh to restore.
+      if (scheduleCombo.getItemCount() == 0)
+      {
+         return true;
+      }
+
+      ComboItem selectedItem = (ComboItem) scheduleCombo.getSelectedItem();
+      long key = selectedItem.getValue();
 
       // The chosen key is committed as part of the navigation check, and Next is never blocked
       // here.
